When someone accepts or declines an invite on the space preview screen, nothing on the screen changes until the outcome arrives. Both buttons stay active, so a second tap sends the same answer again, and tapping the other button sends a contradictory one. On a slow connection the screen simply looks stuck.

After an answer is given, the screen should show that it is being processed and take no further answer until the outcome is known. If the attempt fails, the error should appear as it does today and the user should be able to answer again.

Today each invite button has a click listener that calls `viewModel.handle` directly, with `SpacePreviewViewAction.DismissInvite` for declining and `SpacePreviewViewAction.AcceptInvite` for accepting. The listeners do nothing else. The outcome arrives later through `viewModel.viewEvents`, where `Dismiss` finishes the activity and `Failure` opens a dialog. Between the tap and the event, the fragment keeps no record that an answer is on its way, and that is the cause of the problem.

The view for showing progress already exists. `spacePreviewPeekingProgress` is set to `View.GONE` in `onViewCreated`, and the comment there says that nothing in the class shows it again. So I don't need a new view or a new text. I need one piece of fragment state that says whether an answer is pending, and one place that applies this state to the progress indicator and to both buttons.

Take two quick taps on the accept button. With the present listeners, `handle` receives `AcceptInvite` twice, and the progress indicator stays `GONE` throughout. With the new code, the first tap sets `answerPending` to true, makes the indicator `VISIBLE`, sets `isEnabled` to false on both buttons and then sends `AcceptInvite` once. The second tap sends nothing. If the second tap lands on decline instead, the present code sends `AcceptInvite` followed by `DismissInvite`, whereas the new code sends only `AcceptInvite`.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a second click can already be queued by the time the first one disables the views, and a queued click still reaches its listener. For that reason `sendAnswer` checks `answerPending` before it does anything, and the disabled look is there mainly for the user. Both listeners go through this one function, so the rule also covers one tap on each button.

The order inside `sendAnswer` matters as well. I set the pending state before calling `handle`, so that a very quick failure can only clear a state that has already been set. In the opposite order, a failure delivered during the call would clear nothing, and the fragment would then lock the buttons with no outcome left to release them. The collector runs in a coroutine from `MainScope`, so such a delivery is unlikely, but the safe order costs nothing.

The two events need different treatment. On `Failure` I clear the pending state first and then build the same dialog as before, with `event.message` and the OK button. For a failure whose message is "No network", the user sees that text in the dialog in both versions. In the new one the indicator is also back to `GONE` and both buttons are enabled behind the dialog, so either answer can be given once it is closed. On `Dismiss` I leave the state alone, because the activity is finishing, and enabling the buttons again would only invite a tap on a closing screen.

The alternative is to put the pending flag into the view model's state and render it from there. That would survive the recreation of the fragment, but it changes the state class and the action handling, while the need can be met entirely in the fragment. The fragment already sees both ends of the exchange, since the taps start in its listeners and the outcomes arrive in its collector. I therefore keep the flag here, as a plain Boolean, because nothing needs to know which of the two answers is pending.

Keeping it in the fragment raises the question of what happens when the view is recreated. I call `updateAnswerPending(false)` in `onViewCreated`, so every new view starts with the indicator hidden and the buttons enabled, which is how the screen opens today. I deliberately don't write the flag to the saved instance state. A restored true value could outlive its request, for example after the process is killed, and the buttons would then stay locked for good. The price is that a rotation during a request makes the buttons usable again early, which is no worse than the present behaviour.

One limit comes from the events themselves. `Failure` carries a message, and nothing in the handler tells me whether it belongs to the invite answer or to some other work, such as loading the preview. If an unrelated failure arrives while an answer is pending, the buttons are released too early. I accept that, because the opposite mistake would leave the user with no way to answer. It also rests on every answer ending in one of the two events, which the comment about the outcome supports but which still has to be checked in the view model.

Callers are unaffected: the space management activity opens this screen through `newInstance` with a space id, and that keeps working. A screen test already opens the fragment the same way, so it is a natural place for new cases. They should pin down that the indicator is hidden and both buttons are enabled at the start, that two taps produce a single action and a visible indicator, and that a failure restores the starting state and still shows its message. A case with accept followed by decline should confirm that only the first answer is sent.

@@ -1,7 +1,8 @@
 /*
  * Previews a space by id or alias, with accept and decline buttons for its invite. State from the
  * view model sets the toolbar title and avatar and feeds the list controller; view events either
- * close the activity or show an error dialog. Both collections run as jobs started in
+ * close the activity or show an error dialog. Answering the invite locks both buttons and shows
+ * the progress indicator until such an event arrives. Both collections run as jobs started in
  * onViewCreated and cancelled in onDestroyView.
  */
 package im.vector.app.features.spaces.preview
@@ -38,6 +39,12 @@
     private var stateJob: Job? = null
     private var eventsJob: Job? = null
 
+    /**
+     * True from the moment an answer to the invite is sent until a failure comes back. It is not
+     * saved with the instance state: restored without its request, it would lock the buttons for good.
+     */
+    private var answerPending = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentSpacePreviewBinding.inflate(inflater, container, false)
 
@@ -47,11 +54,12 @@
         super.onViewCreated(view, savedInstanceState)
         views.spacePreviewRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.spacePreviewRecyclerView.adapter = epoxyController.adapter
-        // The peeking progress indicator starts hidden, and nothing in this class shows it again.
-        views.spacePreviewPeekingProgress.visibility = View.GONE
-        // Declining and accepting only send actions; the outcome comes back as a view event.
-        views.spacePreviewDeclineInviteButton.setOnClickListener { viewModel.handle(SpacePreviewViewAction.DismissInvite) }
-        views.spacePreviewAcceptInviteButton.setOnClickListener { viewModel.handle(SpacePreviewViewAction.AcceptInvite) }
+        // Every new view starts with the progress indicator hidden and both buttons enabled.
+        updateAnswerPending(false)
+        // Declining and accepting only send actions; the outcome comes back as a view event, and
+        // no other answer is taken in the meantime.
+        views.spacePreviewDeclineInviteButton.setOnClickListener { sendAnswer(SpacePreviewViewAction.DismissInvite) }
+        views.spacePreviewAcceptInviteButton.setOnClickListener { sendAnswer(SpacePreviewViewAction.AcceptInvite) }
         stateJob = MainScope().launch {
             viewModel.stateFlow.collect { state ->
                 val matrixItem = MatrixItem.RoomItem(state.idOrAlias, state.name)
@@ -63,16 +71,20 @@
             }
         }
         eventsJob = MainScope().launch {
-            // A failure shows its message in a dialog whose OK button, having no listener, just
-            // closes it.
+            // A failure unlocks the invite buttons, so that the user can answer again, and shows its
+            // message in a dialog whose OK button, having no listener, just closes it. Dismiss leaves
+            // the buttons as they are, since the screen is going away.
             viewModel.viewEvents.collect { event ->
                 when (event) {
                     // Dismiss finishes the whole hosting activity, not just this fragment.
                     SpacePreviewViewEvents.Dismiss -> requireActivity().finish()
-                    is SpacePreviewViewEvents.Failure -> MaterialAlertDialogBuilder(requireActivity())
-                            .setMessage(event.message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
+                    is SpacePreviewViewEvents.Failure -> {
+                        updateAnswerPending(false)
+                        MaterialAlertDialogBuilder(requireActivity())
+                                .setMessage(event.message)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show()
+                    }
                 }
             }
         }
@@ -87,6 +99,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends the user's answer to the invite, unless an earlier one still waits for its outcome.
+     * The check is needed besides disabling the buttons, because a second click may already be
+     * queued when the first one is handled.
+     */
+    private fun sendAnswer(answer: SpacePreviewViewAction) {
+        if (answerPending) return
+        // Locked before sending, so that even an immediate failure finds something to unlock.
+        updateAnswerPending(true)
+        viewModel.handle(answer)
+    }
+
+    /**
+     * Records whether an answer is on its way and makes the progress indicator and both invite
+     * buttons match.
+     */
+    private fun updateAnswerPending(pending: Boolean) {
+        answerPending = pending
+        views.spacePreviewPeekingProgress.visibility = if (pending) View.VISIBLE else View.GONE
+        views.spacePreviewDeclineInviteButton.isEnabled = !pending
+        views.spacePreviewAcceptInviteButton.isEnabled = !pending
+    }
+
     companion object {
         private const val ARG_ID_OR_ALIAS = "idOrAlias"
 
